When the settings screen opens, it restores the saved printer type, paper size, printer age and language into their spinners. Each restore uses its own hand-copied search loop. The four copies differ only in the array and spinner they use, so they are easy to let drift apart. The screen should find the entry for a saved value in one shared way, and what it selects must not change.

While filling the form, setValues restores four spinners the same way. For the printer type, it walks printerTypeNames and calls spinner.setSelection(i) for every entry that equals printerType, ignoring case. For the size, it does the same walk over the printerSizes array from resources, on printSizeSpinner. For the age and language, the walks run over printerAgeNames and printerLanguages against LocalVariables.PrinterAge and LocalVariables.PrinterLanguage. None of these loops breaks. So if two entries matched, the last one would win, and a value with no match never calls setSelection. The four loops are identical apart from the array, the spinner and the value. Only the first one carries a comment about the no-break rule, so the reader has to check the other three to confirm they behave the same.

I want a single private helper that takes the spinner, the lookup table and the saved value, and holds that one loop. Each restore block then shrinks to one call. The surrounding guards stay where they are: the null and empty checks on printerType and printerSize, the null checks on the age and language values, the setVisibility calls, and the log lines. Those guards really do differ from block to block, and each one decides whether the lookup runs at all. The helper keeps the same per-match setSelection call with no early exit. I prefer that to returning the first match, because returning early would change which entry is chosen if duplicates ever appeared. Tracking the last index and setting it once would also work, but calling setSelection on each match is the most direct copy of today's behaviour.

I could go further and fold the visibility handling into the helper. But only age and language make their spinner visible, and type and size log instead. Merging those would make the helper branch on its caller, so I leave them out. The type block's comment describes the loop's no-break rule. I move that explanation onto the helper and point the type block's comment at it, so neither comment becomes false.

Two examples. A saved printer type of "bluetooth" matches the entry "Bluetooth" at some index i. Today the inline loop calls spinner.setSelection(i), and with the helper the same call happens with the same index. A saved language that appears in no entry of printerLanguages produces no setSelection call either way, so the spinner keeps its default position. In the second case the spinner is still made visible beforehand. A null value can never reach the helper, because every call site already sits behind a null guard. If one did, equalsIgnoreCase(null) would simply return false.

Nothing outside setValues changes. The update handler still reads the fields that the spinner listeners fill rather than the spinners themselves, and the callers that log LocalVariables.PrinterType and PrinterSize after this screen closes see the same values. A test should open the screen with saved type, size, age and language values in mixed case, plus one unmatched value, and check the selected positions against the resource arrays.

@@ -113,12 +113,10 @@
 
         if (printerType != null) {
             if (!printerType.equalsIgnoreCase("")) {
-                // The loop does not break, so if two names matched case-insensitively, the last
-                // one would win. If nothing matches, the spinner keeps its default position.
+                // selectMatchingItem lets the last of several case-insensitive matches win, and
+                // leaves the spinner at its default position if nothing matches.
                 // Example: a saved "bluetooth" matches the array entry "Bluetooth".
-                for (int i = 0; i < printerTypeNames.length; i++) {
-                    if (printerTypeNames[i].equalsIgnoreCase(printerType)) spinner.setSelection(i);
-                }
+                selectMatchingItem(spinner, printerTypeNames, printerType);
 
                 util.showLogState("setValues", "localVariables.printerType: " + printerType);
             } else
@@ -133,10 +131,7 @@
                 // the size spinner's selection.
                 String[] printerSizes = getResources().getStringArray(R.array.printerSizes);
 
-                for (int i = 0; i < printerSizes.length; i++) {
-                    if (printerSizes[i].equalsIgnoreCase(printerSize))
-                        printSizeSpinner.setSelection(i);
-                }
+                selectMatchingItem(printSizeSpinner, printerSizes, printerSize);
 
                 util.showLogState("setValues", "localVariables.printerSize: " + printerSize);
             }
@@ -151,20 +146,14 @@
         // surrounding age group shows is decided separately by the printer-type listener.
         if (LocalVariables.PrinterAge != null) {
             printAgeSpinner.setVisibility(View.VISIBLE);
-            for (int i = 0; i < printerAgeNames.length; i++) {
-                if (printerAgeNames[i].equalsIgnoreCase(LocalVariables.PrinterAge))
-                    printAgeSpinner.setSelection(i);
-            }
+            selectMatchingItem(printAgeSpinner, printerAgeNames, LocalVariables.PrinterAge);
         }
 
         // The same lookup as for age: a non-null saved language shows the language spinner and
         // selects its entry in printerLanguages.
         if (LocalVariables.PrinterLanguage != null) {
             printLanguageSpinner.setVisibility(View.VISIBLE);
-            for (int i = 0; i < printerLanguages.length; i++) {
-                if (printerLanguages[i].equalsIgnoreCase(LocalVariables.PrinterLanguage))
-                    printLanguageSpinner.setSelection(i);
-            }
+            selectMatchingItem(printLanguageSpinner, printerLanguages, LocalVariables.PrinterLanguage);
         }
 
         // As with pilotTalonExist, only "YES" ticks the box, and a null value would throw here.
@@ -201,6 +190,17 @@
         });
 
         util.showLogEnd("setValues");
+    }
+
+    /**
+     * Selects the spinner position whose name in the lookup table equals the saved value,
+     * ignoring case. The loop does not break, so if two names matched, the last one would win.
+     * If nothing matches, setSelection is never called and the spinner keeps its position.
+     */
+    private void selectMatchingItem(Spinner target, String[] names, String savedValue) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(savedValue)) target.setSelection(i);
+        }
     }
 
     private void Init() {
